Logging in a member and searching for members can interfere with each other. The repository is one shared object, and when a login and a search overlap on different threads, one of them can be sent to the data store that the other picked. A login may then be answered by the cache store, or a search may go to the network or default store. Each login and each search must always use the store chosen for that call, whatever else is running at the time. Results for calls made one after another must stay as they are.

Both `getVipLoginBean` and `searchVipUser` work in two steps: they assign a store from `vipDataStoreFactory` to the instance field `vipDataStore`, then read that field back to make the actual call. Nothing ties the two steps together. The field is plain, there is no lock, and the repository is a singleton, so every caller in the process writes to the same slot. The choice made by one call is therefore only safe until another call makes its own.

Take a login with mobile "13811112222" and a search for "tom" that overlap. The login finds a mobile, so it assigns the store from `createVipDataStore()`. Before it reads the field, the search assigns the store from `createCacheVipDataStore()`. The login then reads the cache store and calls `getVipLoginData` on it. The opposite order is just as possible: the search assigns the cache store, a login without a mobile assigns a network store, and the search runs `searchVipUser("tom")` against the network store. With a variable owned by each call, the login keeps the store its own branch picked and the search keeps the cache store in both orders.

How visible the failure is depends on how the stores implement each other's operations, which still has to be checked. Probably a store that is not meant for an operation returns something empty or wrong, or fails, and that would show up as an occasional odd login or search result that is hard to reproduce. The routing is wrong regardless, because the condition on `vipLoginBean.mobile` is supposed to decide by itself where a login goes.

The simplest cure is to stop sharing the choice. The field holds a value that matters only between two adjacent statements of the same method, so a local variable is its natural home. Making both methods synchronized would also close the gap, but it would make unrelated logins and searches wait for each other while a store is being created, only to protect a value nobody needs to share. A volatile field would not help at all, since the problem is another call's write landing between the assignment and the read, not a stale value.

Once both methods use locals, the field has no purpose, and its comment already says that no other method reads it. It should go, so that nobody picks it up again. What is left is `vipDataStoreFactory` and `vipNetDataStore`, both set at construction and not meant to change. I mark them final, which states that the repository carries no changing state between calls and lets the compiler hold future changes to that.

I leave the store selection itself alone. In the login's else branch a new network store is created for each call even though `vipNetDataStore` exists. Reusing the existing one is tempting, but whether a fresh store matters there depends on the store implementation, and it has nothing to do with the overlap. The condition, the factory methods and the calls on the chosen store stay the same, and so does the behaviour for a null `vipLoginBean`. Method signatures do not move either, so callers that receive this class as a `VipRepository` need nothing new.

Two other comments describe the shared field and would become false: the overview at the top, and the one in `isSavePWD`, which says it leaves `vipDataStore` untouched. The description of `vipNetDataStore` speaks of "every other method", which only makes sense next to the field above it, so it should name the two exceptions directly.

Existing tests that sync, search and log in one after another should pass as before, since sequential calls already reach the right store. The overlap is awkward to pin down deterministically, because there is no hook between the assignment and the read. A useful test would give the repository a factory whose stores are distinguishable, run logins and searches from two threads in a loop, and assert that no login ever reaches the cache store and that every search does. Such a test can only fail by chance on the present code, but it must never fail once each call owns its store.

@@ -3,8 +3,8 @@
  * chosen from VipDataStoreFactory, returning that store's Observable unchanged. The constructor
  * builds one network store, and nearly every method delegates to it directly. Only login and user
  * search pick a store per call: login picks by whether a mobile number was given, and search
- * always uses the cache store. The store picked by either call is kept in a shared field that
- * later calls overwrite.
+ * always uses the cache store. The store picked by either call stays local to that call, so
+ * logins and searches that overlap on different threads cannot end up on each other's store.
  */
 package com.telderix.viplib.data.repository;
 
@@ -77,17 +77,12 @@
      * Kept after construction so getVipLoginBean and searchVipUser can ask for a new store on
      * every call.
      */
-    private VipDataStoreFactory vipDataStoreFactory;
+    private final VipDataStoreFactory vipDataStoreFactory;
     /**
-     * Holds whichever store the latest getVipLoginBean or searchVipUser call created; each of
-     * those calls overwrites it before using it. No other method reads it.
+     * Built once in the constructor and reused by every method except getVipLoginBean and
+     * searchVipUser, so each of them uses the same network store instance.
      */
-    private VipDataStore vipDataStore;
-    /**
-     * Built once in the constructor and reused by every other method, so each of them uses the
-     * same network store instance.
-     */
-    private VipDataStore vipNetDataStore;
+    private final VipDataStore vipNetDataStore;
 
     /**
      * 注入vipDataStoreFactory
@@ -102,26 +97,29 @@
 
     @Override
     public Observable<VipData> getVipLoginBean(VipLoginRequestBean vipLoginBean) {
+        // Kept in a local variable because this repository is a singleton: a search or another
+        // login running at the same time must not change where this login goes.
+        final VipDataStore loginDataStore;
         // vipLoginBean must be non-null, or reading mobile throws NullPointerException. When
         // isNotNullOrZeroLength accepts the mobile, the factory's default store handles the login;
         // otherwise login goes to the network store.
         if (GeneralUtils.isNotNullOrZeroLength(vipLoginBean.mobile)) {
-            vipDataStore = this.vipDataStoreFactory.createVipDataStore();
+            loginDataStore = this.vipDataStoreFactory.createVipDataStore();
         } else {
             // This creates a new network store for this call rather than reusing vipNetDataStore.
-            vipDataStore = this.vipDataStoreFactory.createNetVipDataStore();
+            loginDataStore = this.vipDataStoreFactory.createNetVipDataStore();
         }
-        // The login Observable comes from whichever store was just assigned, so the branch above
-        // alone decides where the login request goes.
-        return vipDataStore.getVipLoginData(vipLoginBean);
+        // Only this call can assign loginDataStore, so the branch above alone decides where the
+        // login request goes.
+        return loginDataStore.getVipLoginData(vipLoginBean);
     }
 
     @Override
     public Observable<List<VipUser>> searchVipUser(String searchVipText) {
-        // A new cache store is created on each search, so search results come from that store and
-        // never from vipNetDataStore.
-        vipDataStore = this.vipDataStoreFactory.createCacheVipDataStore();
-        return vipDataStore.searchVipUser(searchVipText);
+        // A new cache store is created on each search and kept local to it, so search results come
+        // from that store and never from vipNetDataStore or a store picked by a concurrent login.
+        final VipDataStore searchDataStore = this.vipDataStoreFactory.createCacheVipDataStore();
+        return searchDataStore.searchVipUser(searchVipText);
     }
 
     @Override
@@ -345,8 +343,8 @@
 
     @Override
     public Observable<Boolean> isSavePWD(PWDIsOpenRequestBean params) {
-        // Like every method here except getVipLoginBean and searchVipUser, it leaves vipDataStore
-        // untouched.
+        // Like every method here except getVipLoginBean and searchVipUser, it goes to the shared
+        // network store.
         return vipNetDataStore.isSavePWD(params);
     }
 
